Loading the schema from norvemex.sql is fragile and hard to debug. The script is cut wherever a blank line appears, and every piece is sent to the database as it is. A leading blank line or a paragraph that holds only "--" comments therefore becomes a statement of its own, which the database is likely to reject. When any paragraph fails, the error does not say where in the script the problem lies. Schema loading should pass over blank and comment-only paragraphs, and a failure should name the line of norvemex.sql that the failing paragraph starts on.

Today loadSchema reads the whole norvemex.sql resource into a string and splits it on the pattern "\n\\s*\n". It hands each resulting piece straight to stmt.execute. The splitting idea is sound for this script, because stored procedures hold semicolons inside their bodies, so splitting on semicolons is not an option. The weakness lies in what happens around the split. The pieces are never inspected. A script that starts with a blank line yields an empty first piece, since the split keeps a leading empty string. A paragraph made only of "--" comment lines, such as a header above the first CREATE, is sent as a statement that contains no SQL. HSQLDB probably rejects both.

The second problem is the error itself. If one of the stored procedures has a typo, the SQLException from HSQLDB describes the token it choked on. It does not say which of the many paragraphs was being run. The database test calls Example.loadSchema to build its fixture, so a broken script shows up there as an opaque failure in setup. Knowing the line of the script is the piece of information that matters most when editing it.

I want to keep the blank-line convention exactly, because the script is written for it. I move the splitting into a small helper, paragraphs, that works line by line. It splits the text on "\r?\n" and keeps the trailing empty element. It collects consecutive non-blank lines into one paragraph and records the one-based line number of the first line. A line counts as blank when trim() leaves it empty, which matches what \s* accepted between the two newlines before. Runs of several blank or whitespace-only lines still act as one separator. A paragraph is kept only if at least one of its lines is not a "--" comment. Comment lines inside a real statement stay in place, just as they did before. The helper returns small Paragraph objects holding the line and the SQL text. A loop past the last line with an empty sentinel flushes the final paragraph, whether or not the file ends with a newline.

I considered keeping the regex split and counting newlines in each piece to get line numbers. That works, but it needs careful arithmetic, because the separator swallows a variable number of lines. It also still needs a separate filter for empty and comment-only pieces. Walking lines directly gives both for free and is easier to read. I also considered a richer splitter that honours BEGIN ATOMIC ... END blocks and splits on semicolons. That would change the format the script depends on, and it is far more than the problem calls for.

The wrapping of the error stays narrow. Each execute is in its own try. An SQLException is rethrown as a new SQLException. The new message starts with "norvemex.sql line N: " followed by the original message. The new exception keeps the SQLState and error code and has the original as its cause. The exception stays an SQLException, though HSQLDB may have thrown a subclass of it, so loadSchema still throws SQLException for a bad script, and the test fixture sees the same kind of failure it saw before. Only the message is richer. Exceptions that are not SQLExceptions, such as a failure reading the stream, pass through untouched.

For an example, take a script of "-- header\n\nCREATE SCHEMA MNIX;\n\n  \nCREATE TABLE T\n(A INT);\n". Under the present code the split yields "-- header", "CREATE SCHEMA MNIX;" and "CREATE TABLE T\n(A INT);\n". The whitespace line " " is swallowed by the greedy \s*, and the first execute receives only a comment. Under the new code paragraphs yields two entries: "CREATE SCHEMA MNIX;" at line 3, and "CREATE TABLE T\n(A INT);" at line 6. The comment header is skipped. If the CREATE TABLE were misspelled, the message would begin "norvemex.sql line 6: ".

There are edge cases. Windows line endings lose their "\r" now, where before a piece could end in "\r". A paragraph mixing comment lines and SQL is still executed whole. A whitespace-only line inside a procedure body still cuts it in two, as before. The class comment, the loadSchema comment and the old inline comment about the regex need to describe the new behaviour, and the inline comment moves onto the helper.

I place paragraphs and Paragraph at package level of visibility after main, so a test in the NorveMex package can call paragraphs directly. A test should pin the example above: two paragraphs, their line numbers 3 and 6, and their exact text. It should also check that a script starting with blank lines, or ending without a newline, loses nothing. A second test could load a script with a deliberately broken paragraph and check that the message starts with the right line.

The existing call Example.loadSchema(iDatastore) keeps its signature and, for a valid script, produces the same schema as before. Nothing in main changes its output.

@@ -3,7 +3,8 @@
  * product calls against it and prints what each returns. loadSchema runs first, and the datastore
  * is installed as the default before any product call. The static calls take one-element arrays
  * whose first element is printed after each call. The instance part sets fields on a P1 object,
- * updates it, then updates it under the id P3.
+ * updates it, then updates it under the id P3. A script paragraph that the database rejects is
+ * reported with the line of norvemex.sql it starts on.
  */
 package NorveMex;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /*  public class Example
  *      Runs the product jobs on an in-memory HSQLDB database made from norvemex.sql.
@@ -21,16 +25,20 @@
 public class Example {
 /* loadSchema(DatastoreJDBC ds)
  *   Creates the schema MNIX, the table NORVEMEX and the stored procedures of norvemex.sql,
- *   one paragraph of it at a time.
+ *   one paragraph of it at a time. A failing paragraph raises an SQLException whose message
+ *   starts with the line of norvemex.sql the paragraph begins on.
  */
 public static void loadSchema(DatastoreJDBC ds) throws Exception {
 	try (InputStream in = Example.class.getResourceAsStream("norvemex.sql");
 			Statement stmt = ds.getConnection().createStatement()) {
-		// Splitting on a newline, optional whitespace and another newline cuts the script at blank
-		// lines, so one statement may span several lines but must not contain a blank line. For
-		// example, "CREATE SCHEMA MNIX;\n\nCREATE TABLE ..." gives two statements.
-		for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n\\s*\n"))
-			stmt.execute(sql);
+		for (Paragraph paragraph : paragraphs(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
+			try {
+				stmt.execute(paragraph.sql);
+			} catch (SQLException e) {
+				throw new SQLException("norvemex.sql line " + paragraph.line + ": " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
 	}
 }
 public static void main(String[] args) throws Exception {
@@ -78,4 +86,45 @@
 		System.out.println("update() with a long name: " + e.getMessage());
 	}
 }
+/* paragraphs(String script)
+ *   Cuts a script at blank lines, so one statement may span several lines but must not contain
+ *   a blank line. For example, "CREATE SCHEMA MNIX;\n\nCREATE TABLE ..." gives two statements.
+ *   Paragraphs made only of "--" comment lines are left out; lines are numbered from 1.
+ */
+static List<Paragraph> paragraphs(String script) {
+	List<Paragraph> result = new ArrayList<>();
+	StringBuilder sql = new StringBuilder();
+	boolean code = false;
+	int start = 0;
+	String[] lines = script.split("\r?\n", -1);
+	for (int i = 0; i <= lines.length; i++) {
+		String line = i < lines.length ? lines[i] : "";
+		if (line.trim().isEmpty()) {
+			if (code)
+				result.add(new Paragraph(start, sql.toString()));
+			sql.setLength(0);
+			code = false;
+			continue;
+		}
+		if (sql.length() == 0)
+			start = i + 1;
+		else
+			sql.append('\n');
+		sql.append(line);
+		if (!line.trim().startsWith("--"))
+			code = true;
+	}
+	return result;
 }
+/*  static class Paragraph
+ *      One statement of a script and the line of the script it starts on.
+ */
+static class Paragraph {
+	final int line;
+	final String sql;
+	Paragraph(int line, String sql) {
+		this.line = line;
+		this.sql = sql;
+	}
+}
+}
